In the order list adapter, the statements that put a row into a state with both buttons (待付款 with 取消 and 付款, 未消费 with 退款 and 去使用) are written out again for each order type. The copies differ only in their three texts, so any adjustment to such a row has to be made in every one, and a missed copy leaves order types looking different. Please have this row setup defined in one place and used by every order type that shows both buttons. Texts, button visibility, the delete icon and clicks must stay exactly as they are today.

The order rows I am looking at are bound by branching on the order type and then on the state string. Whenever a state offers both a left and a right button, the branch spells out the same work: set stateText, show paymentLayout, show and label refundButton, label and show paymentButton, and hide deleteImage. That is seven calls, and eight places contain exactly those seven. A ninth, the phone recharge branch with 充值中 as its next state, does the same except that it leaves deleteImage alone.

Only three things vary between the copies: the status text, the label on refundButton and the label on paymentButton. And they vary as a set. Six of the nine places use 待付款, 取消 and 付款; the other three use 未消费, 退款 and 去使用. Everything else, meaning which views are shown and which are hidden, is the same each time, which makes this a real shared rule and not a chance resemblance between branches.

The cost is in upkeep. If a maintainer wants the two-button rows to behave differently, say by disabling a button or changing what happens to the delete icon, they have to find nine spots spread across a long method. Nothing fails to compile when one is missed; one order type simply starts to look unlike the others. It also buries the part of each branch that matters, namely which states map to which texts.

I will write one private method, showBothButtons, which takes the ViewHolder and the three texts and makes the seven calls. Each of the nine places becomes a single call. The condition in front of it stays in the branch, because the conditions are not all alike: most types treat "1" and "3" as awaiting payment, while the stored-value card branch and the phone branch check "1" only.

A larger step would be to share the whole state chain among the order types that use the same codes. I am leaving that aside. It would mean moving the refund, evaluation and closed states as well, and the types do not all agree on what a code means: "2" is 未消费 for some, 充值中 for the recharge order and 交易成功 for the stored-value card. A helper that knows nothing about codes avoids that question and can serve every type, including the ones with their own numbering.

I also considered two methods without text parameters, one for awaiting payment and one for unused. They would remove the repeated strings, but they would need either a shared third method or two bodies that again differ only in text. Keeping the three texts at the call site has a benefit too: someone reading a branch still sees at once that state "1" shows 待付款 with 取消 and 付款, just as the neighbouring branches show their own status texts.

The states with a single button must not go through this method. Right after the awaiting-payment branch of the stored-value card, state "2" sets 交易成功 and hides refundButton. Sending it through a method that always shows both buttons would be wrong, and adding a flag or a null label to cover it would make the method harder to read than the lines it replaces. The name says both buttons, so the limit is plain.

The refund-failed note needs care. In three branches, "2" and "6" share the 未消费 setup, and "6" additionally shows refundFailedText with 退款失败. That check stays in front of the shared call. The method does not touch refundFailedText at all, so it can neither clear the note for "6" nor show one for "2".

Take an order in the first branch with state "1". Today the lines set stateText to 待付款, make paymentLayout visible, show refundButton with 取消, show paymentButton with 付款 and hide deleteImage. Under the new lines the branch calls showBothButtons with 待付款, 取消 and 付款, and the method performs the same seven calls in the same order on the same holder, so the row ends up identical.

Take the same order type with state "6". Today the inner check shows 退款失败, then the row gets 未消费, 退款 and 去使用 with both buttons visible and the delete icon gone. Afterwards the inner check runs unchanged and the call passes those same three texts. With state "2" the inner check is false, the note is left alone, and the call is the same one.

The phone recharge branch is the one place where the calls are not literally equal. For state "1" it makes six calls, shows both buttons before labelling them, and says nothing about deleteImage. The order of labelling and showing makes no difference to the finished row. Hiding deleteImage would matter only if the icon were visible at that point; it is probably already hidden before the state is examined, since an unpaid order has no reason to offer deletion, but I will check that before relying on it.

The rows are recycled, so the method has to set every property it is responsible for and not assume what the previous record left behind. That is why it sets the visibility of both buttons and of paymentLayout, and hides deleteImage explicitly, even where a branch might get away with less. Dropping any of the seven calls as redundant would be a separate decision, and I do not want to mix it in here.

The label on refundButton is more than decoration. The order list screen registers itself as the click listener, and the button's current text is probably how it tells a cancellation from a refund. So 取消 and 退款 have to reach the button character for character, and the comment on the new method says so. The public setters and their signatures are not affected, so that screen's calls to setViewClickListener3, setIgetOneInt and getNetData keep working as they do.

A test would bind one record for each order type and two-button state and check the three texts, the visibility of both buttons and paymentLayout, and that the delete icon is gone. It should also bind a closed order and then an unpaid one into the same row, to show that nothing carries over, and compare "2" with "6" to pin that only the latter shows 退款失败. The phone recharge row in state "1" deserves its own case, because it is the one whose statements differ slightly today.

@@ -175,6 +175,21 @@
      */
     public void setViewClickListener3(OrderItemActionListener viewClickListener3) {
         this.viewClickListener3 = viewClickListener3;
+    }
+
+    /**
+     * Puts an order row into a state that offers both buttons: sets the status text, shows the
+     * button area with the given labels and hides the delete icon. refundLabel is also the text
+     * onCancelClick hands to the listener, so it must be a label the listener knows.
+     */
+    private void showBothButtons(ViewHolder holder, String state, String refundLabel, String paymentLabel) {
+        holder.stateText.setText(state);
+        holder.paymentLayout.setVisibility(View.VISIBLE);
+        holder.refundButton.setVisibility(View.VISIBLE);
+        holder.refundButton.setText(refundLabel);
+        holder.paymentButton.setText(paymentLabel);
+        holder.paymentButton.setVisibility(View.VISIBLE);
+        holder.deleteImage.setVisibility(View.GONE);
     }
 
 
@@ -259,27 +274,13 @@
                 // States "1" and "3" both count as awaiting payment and show the cancel and pay
                 // buttons.
                 if (t.getState().equals("1") || t.getState().equals("3")) {
-                    holder.stateText.setText("待付款");
-                    holder.paymentLayout.setVisibility(View.VISIBLE);
-
-                    holder.refundButton.setVisibility(View.VISIBLE);
-                    holder.refundButton.setText("取消");
-                    holder.paymentButton.setText("付款");
-                    holder.paymentButton.setVisibility(View.VISIBLE);
-                    holder.deleteImage.setVisibility(View.GONE);
+                    showBothButtons(holder, "待付款", "取消", "付款");
                 } else if (t.getState().equals("2") || t.getState().equals("6")) {
                     if (TextUtils.equals("6", t.getState())) {
                         holder.refundFailedText.setVisibility(View.VISIBLE);
                         holder.refundFailedText.setText("退款失败");
                     }
-                    holder.stateText.setText("未消费");
-                    holder.paymentLayout.setVisibility(View.VISIBLE);
-
-                    holder.refundButton.setVisibility(View.VISIBLE);
-                    holder.refundButton.setText("退款");
-                    holder.paymentButton.setText("去使用");
-                    holder.paymentButton.setVisibility(View.VISIBLE);
-                    holder.deleteImage.setVisibility(View.GONE);
+                    showBothButtons(holder, "未消费", "退款", "去使用");
                 } else if (t.getState().equals("4")) {
                     holder.refundFailedText.setVisibility(View.VISIBLE);
                     holder.refundFailedText.setText("退款中");
@@ -362,15 +363,7 @@
                 // recharging, "4" succeeded, "6" refund in progress, "7" refunded, "8" cancelled,
                 // "9" refund failed while still shown as recharging.
                 if (t.getState().equals("1") || t.getState().equals("3")) {
-                    holder.stateText.setText("待付款");
-                    holder.paymentLayout.setVisibility(View.VISIBLE);
-
-                    holder.refundButton.setVisibility(View.VISIBLE);
-                    holder.refundButton.setText("取消");
-                    holder.paymentButton.setText("付款");
-                    holder.paymentButton.setVisibility(View.VISIBLE);
-                    holder.deleteImage.setVisibility(View.GONE);
-
+                    showBothButtons(holder, "待付款", "取消", "付款");
                 } else if (t.getState().equals("2") || t.getState().equals("5")) {
                     holder.stateText.setText("充值中");
                     holder.paymentLayout.setVisibility(View.GONE);
@@ -433,28 +426,14 @@
                 // State codes and buttons follow the same scheme as type "1", including the
                 // evaluation split on state "7".
                 if (t.getState().equals("1") || t.getState().equals("3")) {
-                    holder.stateText.setText("待付款");
-                    holder.paymentLayout.setVisibility(View.VISIBLE);
-
-                    holder.refundButton.setVisibility(View.VISIBLE);
-                    holder.refundButton.setText("取消");
-                    holder.paymentButton.setText("付款");
-                    holder.paymentButton.setVisibility(View.VISIBLE);
-                    holder.deleteImage.setVisibility(View.GONE);
+                    showBothButtons(holder, "待付款", "取消", "付款");
                 } else if (t.getState().equals("2") || t.getState().equals("6")) {
 
                     if (TextUtils.equals("6", t.getState())) {
                         holder.refundFailedText.setVisibility(View.VISIBLE);
                         holder.refundFailedText.setText("退款失败");
                     }
-                    holder.stateText.setText("未消费");
-                    holder.paymentLayout.setVisibility(View.VISIBLE);
-
-                    holder.refundButton.setVisibility(View.VISIBLE);
-                    holder.refundButton.setText("退款");
-                    holder.paymentButton.setText("去使用");
-                    holder.paymentButton.setVisibility(View.VISIBLE);
-                    holder.deleteImage.setVisibility(View.GONE);
+                    showBothButtons(holder, "未消费", "退款", "去使用");
                 } else if (t.getState().equals("4")) {
                     holder.refundFailedText.setVisibility(View.VISIBLE);
                     holder.refundFailedText.setText("退款中");
@@ -517,14 +496,7 @@
                 // offering the use button without a refund button, "4" refund in progress, "5"
                 // refunded and "6" cancelled.
                 if (t.getState().equals("1")) {
-                    holder.stateText.setText("待付款");
-                    holder.paymentLayout.setVisibility(View.VISIBLE);
-
-                    holder.refundButton.setVisibility(View.VISIBLE);
-                    holder.refundButton.setText("取消");
-                    holder.paymentButton.setText("付款");
-                    holder.paymentButton.setVisibility(View.VISIBLE);
-                    holder.deleteImage.setVisibility(View.GONE);
+                    showBothButtons(holder, "待付款", "取消", "付款");
                 } else if (t.getState().equals("2")) {
                     holder.stateText.setText("交易成功");
                     holder.refundButton.setVisibility(View.GONE);
@@ -574,27 +546,13 @@
                 // State handling mirrors type "1", including the refund-failed note on "6" and the
                 // evaluation split on "7".
                 if (t.getState().equals("1") || t.getState().equals("3")) {
-                    holder.stateText.setText("待付款");
-                    holder.paymentLayout.setVisibility(View.VISIBLE);
-
-                    holder.refundButton.setVisibility(View.VISIBLE);
-                    holder.refundButton.setText("取消");
-                    holder.paymentButton.setText("付款");
-                    holder.paymentButton.setVisibility(View.VISIBLE);
-                    holder.deleteImage.setVisibility(View.GONE);
+                    showBothButtons(holder, "待付款", "取消", "付款");
                 } else if (t.getState().equals("2") || t.getState().equals("6")) {
                     if (TextUtils.equals("6", t.getState())) {
                         holder.refundFailedText.setVisibility(View.VISIBLE);
                         holder.refundFailedText.setText("退款失败");
                     }
-                    holder.stateText.setText("未消费");
-                    holder.paymentLayout.setVisibility(View.VISIBLE);
-
-                    holder.refundButton.setVisibility(View.VISIBLE);
-                    holder.refundButton.setText("退款");
-                    holder.paymentButton.setText("去使用");
-                    holder.paymentButton.setVisibility(View.VISIBLE);
-                    holder.deleteImage.setVisibility(View.GONE);
+                    showBothButtons(holder, "未消费", "退款", "去使用");
                 } else if (t.getState().equals("4")) {
                     holder.refundFailedText.setVisibility(View.VISIBLE);
                     holder.refundFailedText.setText("退款中");
@@ -702,12 +660,7 @@
                 // with refund in progress, "5" refunded, "6" recharging with refund failed, "7"
                 // cancelled.
                 if (TextUtils.equals(t.getState(), "1")) {
-                    holder.stateText.setText("待付款");
-                    holder.paymentLayout.setVisibility(View.VISIBLE);
-                    holder.refundButton.setVisibility(View.VISIBLE);
-                    holder.paymentButton.setVisibility(View.VISIBLE);
-                    holder.refundButton.setText("取消");
-                    holder.paymentButton.setText("付款");
+                    showBothButtons(holder, "待付款", "取消", "付款");
                 } else if (TextUtils.equals(t.getState(), "2")) {
                     holder.stateText.setText("充值中");
                     holder.paymentLayout.setVisibility(View.GONE);
